The team leaderboard of a challenge can only be shown whole. A challenge may mix teams of different types, and a user who cares about one type has to pick those teams out by eye. Let the screen offer the types present in the loaded team leaderboard and narrow the list to one of them, or back to all teams, without fetching again. Teams keep their overall rank. Choosing a type brings up the team leaderboard. Switching to individuals and back, or reloading, keeps the choice while that type still exists. Without a choice, everything behaves as today.

Today the team side of this view model knows only one list. loadLeaderboard builds listItems from sortedLeaderboard, stores it in _teamListItems and posts that same list to _leaderboardItems. When the user later returns to the team tab, changeLeaderboardState posts _teamListItems again. Nothing between the cache and the LiveData can select a part of the list, so the screen gets either every matched team or, on the other tab, the individuals.

The information needed for a narrower view is already at hand when the list is built. Each leaderboard entry is matched by id with a runFor of the challenge, and the runFor has a type. I can therefore split the teams by type at that point without another repository call. That suits the purpose of the cached lists, which exist so that the shown list can change without fetching again.

I pair each item with its runFor's type while mapping, and let a small helper store the results. It keeps the full list in _teamListItems as before and adds a map from type to items. The alternative is to filter _teamListItems by a property of LeaderboardListItem each time the list is posted. Grouping once is just as short, makes the available types fall out of the map's keys, and does not depend on what that UI model exposes for reading.

Take three teams with ranks 1, 2 and 3 whose types are "school", "club" and "school". Under the present lines the shown list always holds ranks 1, 2 and 3, whatever the user wants to see. With the new lines teamTypes is "club", "school", and choosing "school" posts the items with ranks 1 and 3. Choosing null posts all three again. groupBy preserves encounter order, so each group stays in the order of the sorted leaderboard.

I leave the ranks alone. A school in third place overall is still third when only schools are shown, and renumbering it to second would contradict the number the user saw a moment earlier. It would also mean building new items, whereas now the filtered list simply reuses the ones already created.

A runFor may have no type, which is why the key falls back to an empty string. Such a team belongs in the full list but gives the screen nothing sensible to label a choice with. I keep it in the map under its key and leave blank keys out of teamTypes. If the second team in the example had a null type, teamTypes would contain only "school", while the unfiltered list would still hold all three teams.

The choice needs a plain field as well as a LiveData. This class publishes through postValue, and a posted value cannot be read back until the main thread has handled it. If filterTeamsByType only posted the type and then asked for the visible list, that list could still be computed from the previous choice. So _teamTypeFilter is what the code reads, and _selectedTeamType is what the screen observes. The latter starts at null, so an observer learns straight away that no type is chosen.

There is a question of what should happen when a type is chosen while the individual leaderboard is showing. Posting a team list while leaderboardState says INDIVIDUAL would leave the two out of step. Checking _leaderboardState.value first would suffer from the same postValue delay. I let filterTeamsByType finish by calling changeLeaderboardState with TEAM, so the list and the state are posted together by the method that already does both. A team type only means something on the team leaderboard, so bringing it up is a reasonable response to the choice.

Reloading must respect the choice too, since loadLeaderboard posts the team list itself. If it kept posting _teamListItems, a reload would show all teams while the screen still marked "school" as selected. Both places therefore go through visibleTeamListItems. If the freshly loaded teams no longer include the chosen type, the helper clears the filter and posts null to selectedTeamType, because an empty list under a choice that is no longer offered would be a dead end. It does this before the visible list is computed, so the full list is what gets posted in that case.

A type that is not in the map can still be passed by a caller, for example before anything has loaded. In that case the visible list is empty, which is also what _teamListItems holds at that moment, and the next successful load either applies the type or drops it. I prefer that to rejecting the call, because the method cannot tell a wrong type from one that is merely early.

Existing callers are unaffected. FragmentLeaderboard calls loadLeaderboard with a challenge id, and the layout binding calls changeLeaderboardState with TEAM or INDIVIDUAL; both signatures stay, and with a null filter visibleTeamListItems returns _teamListItems itself. setupUiByStakeholderLeaderboardPagerItem posts its own leaderboard, which I deliberately do not filter, because that list does not come from the loaded teams. Its comment does need adjusting, since a later return to TEAM now brings back the team list as narrowed by the choice. The screen will still need a control that observes teamTypes, which is work for the fragment and its layout.

Tests should pin down the three-team example for "school" and for null, including the unchanged ranks and the order of teamTypes. They should also check that going to INDIVIDUAL and back keeps the narrowed list, and that choosing a type from INDIVIDUAL posts TEAM as the state. Two reload cases matter: one where the type is still present and the choice survives, and one where it has gone and selectedTeamType returns to null with the full list shown. A team without a type should appear in the full list but add nothing to teamTypes.

@@ -4,8 +4,8 @@
  * challenge (for the causes, distance and fan counters), the team leaderboard, the user's own
  * rank, and then the individual leaderboard. It reports progress through allDataResult. The team
  * and individual lists are cached in private fields, so changeLeaderboardState can swap the shown
- * list without fetching again. Values are set with postValue, so the methods can be called off the
- * main thread.
+ * list without fetching again, and filterTeamsByType can narrow the team list to one type of team.
+ * Values are set with postValue, so the methods can be called off the main thread.
  */
 package rs.sybenix.viewmodels
 
@@ -49,6 +49,18 @@
      */
     private var _teamListItems = listOf<LeaderboardListItem>()
     private var _individualListItems = listOf<LeaderboardListItem>()
+    /**
+     * The loaded team list split by runfor type, each part in the order of the full list. Teams
+     * whose runfor has no type are kept under the empty string.
+     */
+    private var _teamListItemsByType = mapOf<String, List<LeaderboardListItem>>()
+    /**
+     * The type the team list is narrowed to, or null for all teams. It is kept here as well as in
+     * _selectedTeamType, because a value set with postValue cannot be read back at once.
+     */
+    private var _teamTypeFilter: String? = null
+    private val _teamTypes = MutableLiveData<List<String>>()
+    private val _selectedTeamType = MutableLiveData<String?>(null)
 
     val causesCount: LiveData<Int> = _causesCount
     val rank: LiveData<String> = _rank
@@ -58,6 +70,12 @@
     val allDataResult: LiveData<Resource<Unit>> = _allDataResult
     val leaderboardItems: LiveData<List<LeaderboardListItem>> = _leaderboardItems
     val leaderboardState: LiveData<LeaderboardState> = _leaderboardState
+    /**
+     * The types found in the loaded team leaderboard, in alphabetical order. Each can be passed to
+     * filterTeamsByType.
+     */
+    val teamTypes: LiveData<List<String>> = _teamTypes
+    val selectedTeamType: LiveData<String?> = _selectedTeamType
 
     /**
      * allDataResult can go from loading to success up to three times in one call, once for each
@@ -99,11 +117,11 @@
                     // challenge. For example, entries with ranks 3, 1 and 2 are sorted to 1, 2, 3;
                     // if the rank-2 entry has no matching runfor, the list holds two items, ranks
                     // 1 and 3.
-                    val listItems = sortedLeaderboard.mapNotNull { leaderboard ->
+                    val teamEntries = sortedLeaderboard.mapNotNull { leaderboard ->
                         val runFor =
                             challenge.runfor?.find { runFor -> runFor.id == leaderboard.id }
                         runFor?.let {
-                            LeaderboardListItem(
+                            (runFor.type ?: "") to LeaderboardListItem(
                                 leaderboardState = LeaderboardState.TEAM,
                                 rank = leaderboard.rank,
                                 rankStatus = leaderboard.rankStatus,
@@ -119,8 +137,8 @@
                         }
                     }
 
-                    _teamListItems = listItems
-                    _leaderboardItems.postValue(_teamListItems)
+                    cacheTeamEntries(teamEntries)
+                    _leaderboardItems.postValue(visibleTeamListItems())
                     _allDataResult.postValue(Resource.forSuccess(Unit))
                 }
             }
@@ -175,7 +193,8 @@
 
     /**
      * Replaces the shown list without touching the cached lists, so a later changeLeaderboardState
-     * brings back the loaded team or individual list.
+     * brings back the loaded team list, narrowed to the chosen type if there is one, or the
+     * individual list.
      */
     fun setupUiByStakeholderLeaderboardPagerItem(item: StakeholderLeaderboardPagerItem) {
         _metersRun.postValue(item.result)
@@ -197,13 +216,45 @@
         )
     }
 
+    /**
+     * Stores the loaded teams, each paired with its type. A chosen type that none of the new teams
+     * has is dropped, so the full list is shown again.
+     */
+    private fun cacheTeamEntries(entries: List<Pair<String, LeaderboardListItem>>) {
+        _teamListItems = entries.map { it.second }
+        _teamListItemsByType = entries.groupBy({ it.first }, { it.second })
+        _teamTypes.postValue(_teamListItemsByType.keys.filter { it.isNotBlank() }.sorted())
+
+        val type = _teamTypeFilter
+        if (type != null && !_teamListItemsByType.containsKey(type)) {
+            _teamTypeFilter = null
+            _selectedTeamType.postValue(null)
+        }
+    }
+
+    private fun visibleTeamListItems(): List<LeaderboardListItem> {
+        val type = _teamTypeFilter ?: return _teamListItems
+        return _teamListItemsByType[type].orEmpty()
+    }
+
+    /**
+     * Narrows the team leaderboard to one of teamTypes, or shows all teams again when type is
+     * null. The teams keep their overall rank. This also switches to the team leaderboard, so the
+     * shown list and leaderboardState always agree.
+     */
+    fun filterTeamsByType(type: String?) {
+        _teamTypeFilter = type
+        _selectedTeamType.postValue(type)
+        changeLeaderboardState(LeaderboardState.TEAM)
+    }
+
     fun changeLeaderboardState(state: LeaderboardState) {
         Timber.d("state changed: state= " + state.name)
         // Posts the cached list for the chosen state. The else branch leaves the shown list as it
         // is, but the state itself is still posted below.
         when (state) {
             LeaderboardState.TEAM -> {
-                _leaderboardItems.postValue(_teamListItems)
+                _leaderboardItems.postValue(visibleTeamListItems())
             }
             LeaderboardState.INDIVIDUAL -> {
                 _leaderboardItems.postValue(_individualListItems)
